The gesture detector tests cover only taps, cancel and two-finger pinches. A one-finger drag, a fast swipe and a held press are never exercised, although these are the gestures a reader makes most often on a page. The recording listener also ignores long presses and flings, and it keeps no record of scroll distances. A regression in panning direction, fling velocity or long-press handling would therefore pass unnoticed. The suite should check that a drag scrolls by the right amounts without tapping or scaling, that a quick swipe flings in the direction of travel, and that a held press becomes a long press instead of a tap.

The suite drives the detector with synthetic events built by `event()`. Every pointer sits at y 300, so only the x values and the times shape a gesture. The recording listener adds a name to `_calls` for down, single tap, up, scroll and the three scale callbacks. `onShowPress`, `onLongPress` and `onFling` have empty bodies or simply return false. Even `onScroll` records only that it happened, not the `dx` and `dy` it was given.

Because of this, the four tests can only speak about taps, cancel and pinches. The only claim about scrolling is the negative one in the pinch test, `assertFalse(_calls.contains("scroll"))`. No test shows that a single finger moving across the page scrolls at all, or by how much, or in which sign. No test says anything about flings or long presses, because the listener throws that information away.

For a page viewer these are the everyday gestures. Panning, swiping and press-and-hold matter more than a pinch, and the gaps are real. The plan is to teach the listener to record what it is told and then add cases that use those records.

On the listener side, `onLongPress` adds "longPress" and `onFling` adds "fling". `onScroll` keeps adding "scroll" exactly as now, so the pinch assertion keeps its meaning. Separately, it appends `dx` and `dy` to two `List<Float>` fields, and `onFling` does the same with `vx` and `vy`. I keep the numbers in their own lists rather than packing them into the strings in `_calls`. Packing would change the strings that `tapReachesTheListener` compares with `assertEquals` and that the pinch test looks up with `contains`. Every return value stays as it is, so the detector sees the same answers from the listener as before. The comment above the listener still says it handles only onUp and the scale callbacks, which remains true. I widen it to mention what is now recorded.

I deliberately do not record `onShowPress`. The platform detector, which this class probably wraps, posts the show-press message at the down time plus the tap timeout. `event()` gives every event a down time of 0, so that message is already due as soon as it is posted. If anything ever ran the main looper during a tap, "showPress" would appear in the exact list that `tapReachesTheListener` compares, and the test would become fragile for no gain. Long press has no such problem. The up removes it, a move past the touch slop removes it, and the existing tests never idle the looper between down and up.

For the drag cases I add a small helper beside `pinch()`, taking the spacing between steps as its one argument. One finger goes down at x 100 at time 0. It moves to 200, 300 and 400 at one, two and three steps, then lifts at 400 at four steps. Keeping it a helper lets one path serve both a slow drag and a fast swipe, the way `pinch()` serves two tests. A single helper is enough because the only thing that differs between the cases is speed.

The first new case drags with 200 ms steps. It checks that the first call is "down", that "up" arrives, and that "singleTap" never does. Moving 300 px leaves the tap region, so a tap there would be a real bug. It also checks that none of the scale callbacks fire, that `isScaling()` is false, and that `isDpsHandlingPointer()` is cleared after the lift, as the tap test already shows for a plain up. I do not pin the full order of calls here. A 100 px step every 200 ms is 500 px per second, which may or may not count as a fling, so an exact list would tie the test to velocity thresholds it does not mean to check.

The second case pins the scroll distances. Take the move to x 200 as an example. The platform detector compares the last focus, which is 100 from the down, with the new focus of 200. The move is far beyond any touch slop, so it calls `onScroll` with `dx` equal to 100 minus 200, that is -100. It then sets the last focus to 200. The next two moves give -100 each as well. So today the listener would be called three times and we would learn nothing. With the new lines, `_scrollDistancesX` equals [-100, -100, -100] and `_scrollDistancesY` equals [0, 0, 0], because y never leaves 300. This catches a wrapper that flips the sign, rescales the distance or drops the first scroll.

The third case is the same drag with 10 ms steps, which is 100 px per 10 ms. That is far above any minimum fling velocity, and the platform clamps it to its maximum at worst. The test expects exactly one "fling", no "singleTap", a positive `vx` because the finger moved towards larger x, and a `vy` of 0. I assert only the sign of `vx`, not its value. The value depends on the velocity tracker and the clamp, and the sign is the fact a page turn relies on.

Long press uses the main looper, the same way the existing pinch test already does with `shadowOf(Looper.getMainLooper()).idleFor(...)`. A down at x 100 is sent and "longPress" is absent straight away. The looper is then idled for one second, and "longPress" should be there. One second is chosen to sit comfortably past the tap timeout plus the long press timeout, whatever the clock's starting value. The lift then comes at 1000 ms. It must not report "singleTap", because a long press consumes the tap, and it must still clear `isDpsHandlingPointer()`. It is probable that the detector passes long presses through, since the listener interface declares `onLongPress`, but that is exactly what this test will establish.

A companion case guards the other direction. A quick tap of down at 0 and up at 50, followed by a one-second idle, must never produce "longPress". The up has to cancel the pending message, not merely outrun it.

The pinch test gains two sharper checks. A pinch must not fling: on the final up only the still finger at x 100 remains, so its velocity is about zero. After the 100 ms idle that resets scaling, no "longPress" should have slipped in either. The moves spread the focus far past the slop, and the lifts end the press, so both assertions hold under the present gesture. Nothing existing is loosened. The tap test keeps its exact list, and the pinch test keeps all of its original assertions.

The class comment at the top describes what the suite checks, so I extend it to cover drags, flings and long presses. Otherwise it would understate the file. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Duration`, `Looper` and `shadowOf` are all already imported. JUnit creates a fresh test instance for each case, so the new lists start empty every time, just as `_calls` does.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that feed synthetic MotionEvents to FolioViewGestureDetector and record, in
  * order, the listener callbacks it makes. They check that a tap produces down, single tap and up,
- * and that cancel releases the pointer. They also check that a two-finger pinch produces scale
+ * and that cancel releases the pointer. They check that a one-finger drag scrolls by the distance
+ * between moves without tapping or scaling, that a fast drag flings in the direction it moved, and
+ * that a press held while the main looper runs becomes a long press rather than a tap, while a
+ * quick tap never does. They also check that a two-finger pinch produces scale
  * callbacks without scrolling, with scaling still reported after the lift until the main looper
  * runs for 100 ms or a new touch starts. Every event comes from event() with a fixed y, so only
  * the x positions shape the gestures.
@@ -34,9 +37,18 @@
      * Callback names in the order received; the assertions compare both order and membership.
      */
     private final List<String> _calls = new ArrayList<String>();
+    /** The dx and dy of each scroll, in the order received. */
+    private final List<Float> _scrollDistancesX = new ArrayList<Float>();
+    private final List<Float> _scrollDistancesY = new ArrayList<Float>();
+    /** The vx and vy of each fling, in the order received. */
+    private final List<Float> _flingVelocitiesX = new ArrayList<Float>();
+    private final List<Float> _flingVelocitiesY = new ArrayList<Float>();
     private FolioViewGestureDetector _detector;
 
-    /** Records the gestures it is told of; it handles only onUp and the scale callbacks. */
+    /**
+     * Records the gestures it is told of, with the distances of scrolls and the velocities of flings;
+     * it handles only onUp and the scale callbacks.
+     */
     private final FolioViewGestureListener _listener = new FolioViewGestureListener() {
         @Override
         public boolean onUp(MotionEvent event) {
@@ -63,15 +75,21 @@
         @Override
         public boolean onScroll(MotionEvent first, MotionEvent event, float dx, float dy) {
             _calls.add("scroll");
+            _scrollDistancesX.add(dx);
+            _scrollDistancesY.add(dy);
             return false;
         }
 
         @Override
         public void onLongPress(MotionEvent event) {
+            _calls.add("longPress");
         }
 
         @Override
         public boolean onFling(MotionEvent first, MotionEvent event, float vx, float vy) {
+            _calls.add("fling");
+            _flingVelocitiesX.add(vx);
+            _flingVelocitiesY.add(vy);
             return false;
         }
 
@@ -123,17 +141,79 @@
     }
 
     @Test
+    public void dragScrollsWithoutTappingOrScaling() {
+        drag(200);
+
+        assertEquals("down", _calls.get(0));
+        assertTrue(_calls.contains("up"));
+        // The finger leaves the tap region, so the lift is no tap.
+        assertFalse(_calls.contains("singleTap"));
+        assertFalse(_calls.contains("scaleBegin") || _calls.contains("scale") || _calls.contains("scaleEnd"));
+        assertFalse(_detector.isScaling());
+        assertFalse(_detector.isDpsHandlingPointer());
+    }
+
+    @Test
+    public void dragReportsScrollDistancesBetweenMoves() {
+        drag(200);
+
+        // Each move lies 100 to the right of the one before, well past the touch slop, so every move
+        // scrolls. The distance is the old position less the new one, so it is negative.
+        assertEquals(Arrays.asList(-100f, -100f, -100f), _scrollDistancesX);
+        assertEquals(Arrays.asList(0f, 0f, 0f), _scrollDistancesY);
+    }
+
+    @Test
+    public void fastDragFlingsTowardsTheMovement() {
+        drag(10);
+
+        assertEquals(1, _flingVelocitiesX.size());
+        assertTrue(_calls.contains("fling"));
+        assertFalse(_calls.contains("singleTap"));
+        // The finger moved towards larger x only, so the fling points that way and has no y part.
+        assertTrue(_flingVelocitiesX.get(0) > 0);
+        assertEquals(0f, _flingVelocitiesY.get(0), 0f);
+    }
+
+    @Test
+    public void heldPressBecomesLongPressInsteadOfTap() {
+        _detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100));
+        assertFalse(_calls.contains("longPress"));
+        // The long press is queued on the main looper, so it comes only once its clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(_calls.contains("longPress"));
+
+        _detector.onTouchEvent(event(1000, MotionEvent.ACTION_UP, 100));
+        assertFalse(_calls.contains("singleTap"));
+        assertFalse(_detector.isDpsHandlingPointer());
+    }
+
+    @Test
+    public void tapDoesNotBecomeLongPressAfterTheLift() {
+        _detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100));
+        _detector.onTouchEvent(event(50, MotionEvent.ACTION_UP, 100));
+        // The lift must cancel the queued long press, not merely come before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(_calls.contains("longPress"));
+    }
+
+    @Test
     public void pinchScalesWithoutScrollingUntilReset() {
         pinch();
 
         assertTrue(_calls.contains("scaleBegin") && _calls.contains("scale") && _calls.contains("scaleEnd"));
         assertFalse(_calls.contains("scroll"));
+        // The finger left last has not moved, so the final lift does not fling.
+        assertFalse(_calls.contains("fling"));
         // Scaling still reads as on after both fingers have lifted.
         assertTrue(_detector.isScaling());
         // Moving the main looper's clock on by 100 ms runs the queued work that turns scaling off.
         // So the reset waits on the main thread's queue, not on the lift itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(_detector.isScaling());
+        // Running the looper does not turn the ended pinch into a long press.
+        assertFalse(_calls.contains("longPress"));
     }
 
     @Test
@@ -159,6 +239,17 @@
         // The second finger lifts at x 800, then the first finger lifts alone.
         _detector.onTouchEvent(event(120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 800));
         _detector.onTouchEvent(event(130, MotionEvent.ACTION_UP, 100));
+    }
+
+    /** One finger moves from x 100 to x 400 in steps of 100, one step every stepMillis, then lifts. */
+    private void drag(long stepMillis) {
+        _detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100));
+        for (int i = 1; i <= 3; i++) {
+            // The finger reaches x 200, 300 and 400 after one, two and three steps.
+            _detector.onTouchEvent(event(stepMillis * i, MotionEvent.ACTION_MOVE, 100 + 100 * i));
+        }
+        // The lift comes one step later, where the last move left the finger.
+        _detector.onTouchEvent(event(stepMillis * 4, MotionEvent.ACTION_UP, 400));
     }
 
     /** An event at the given time with a pointer at each x, all at y 300. */
